The entries of the more menu are known to the click listener only as bare numbers. Someone reading a call that passes 9 cannot tell that it logs the user out, and the about-app entry has no number of its own, because 13 merely lands in the catch-all branch. Please give every menu entry a readable name that the fragment can use when it creates a listener, and have the click dispatch read in those names too, about-app included. Behaviour must not change: the numbers passed today keep selecting the same actions, and unknown values still open about-app.

The listener is built with a fragment and an int, and `onClick` switches on that int. Each label is a literal from 0 to 12, followed by a `default` that calls `onMoreMenuAboutAppButtonClicked()`. The only way to learn what a number means is to find its label and read the call beneath it. That works inside the switch, but it does nothing for code that creates listeners.

That is where it hurts. `MoreMenuFragment` wires its buttons with raw numbers: the login button gets 0, logout gets 9, the app version view gets 8 and the about button gets 13. A slip there compiles without complaint. Writing 9 where 8 was meant would turn a tap on the version entry into a logout, and the logout branch also deletes the stored send-parcel process state before it calls `logout()`. Nothing in the call would look odd to a reviewer.

The about entry is the weakest point. The comment on `index` gives 13 and -1 side by side as examples of values that fall through, so the one number a real button uses is described in the same breath as an invalid one. Somebody adding another entry could reasonably take 13 as the next free label and silently redirect the about button. I want 13 to be claimed explicitly.

So I define one public int constant per entry, `ENTRY_LOGIN` to `ENTRY_ABOUT_APP`, with the values 0 to 13 exactly as they are used now, and I put those names on the case labels. They are public because the fragment lives in a different package. Because they are compile-time constants, they are legal as case labels, and if two of them ever received the same value the compiler would reject the switch for a duplicate label. For the names I follow the view-model methods that the branches call, so imprint, data protection and conditions keep the wording already in use here.

An enum would be the stricter choice, since it would stop arbitrary ints at compile time. But the constructor takes an int and `index` is a public int field, and the fragment passes plain numbers. Going to an enum means either breaking those calls or carrying two constructors and a mapping between number and enum. One listener class per entry would be another route, but it gives up the single dispatch point that this class exists to provide. Named ints deliver the readability and leave every current call compiling as it stands.

For the about entry I place `case ENTRY_ABOUT_APP:` directly above `default:` and let both share the one existing call. In strict terms the extra label is redundant, because `default` already catches 13. I still want it: it records that 13 is a real entry, and it makes the compiler object if the value is reused as another label. I keep the fallback as it is instead of turning unknown values into an exception, since that would be a change of behaviour that nobody is asking for.

The share and logout branches each begin by copying the field into a local that is also called `fragment`. The field is final, so the local holds the same reference and only shadows it; the other branches use the field directly. I drop both locals as part of putting the dispatch into one consistent form. The share branch still declares `intent`, so its braces stay. The logout branch declares nothing once the local is gone, so its braces go as well. The order inside logout is unaffected: the button event first, then the deletion of the parcel state, then the logout.

Two inputs show that the results match. With an index of 9, the present switch matches `case 9`, sends the button event with "menu" and "logout", deletes the send-parcel state and logs out; afterwards 9 equals `ENTRY_LOGOUT` and the same three calls run in the same order. With an index of 13, no label matches today and `default` opens about-app; afterwards `ENTRY_ABOUT_APP` matches and reaches the same call. An index of -1 matches no label either way and still ends up in `default`.

Two comments need to move along with this. The opening comment says that each listener carries a fixed index, and it should point to the names. The comment on `index` should send readers to the constants and say that any other value is treated as about-app, without listing 13 among the strays. I also add a remark at the constants that the numbers must not be renumbered, because callers that pass literals depend on them. Switching the fragment over to the names is a sensible follow-up, but it isn't required for this to work.

A test should pin down the pairing of number and action, not the constants against themselves. With a mocked fragment and view model, I would click a listener for each literal from 0 to 13 and verify the one expected action, then do the same for -1 and 14 and expect the about-app call. For 9 it should also verify the order of the deletion and the logout. Using literals in that test matters, because a test written only with the new names would still pass if somebody swapped two values.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on the more menu's entries: each listener instance carries a fixed index, and
- * onClick maps that index to a view-model action of the owning MoreMenuFragment. Two entries,
+ * Dispatches clicks on the more menu's entries: each listener instance carries the fixed index of
+ * one entry, named by the ENTRY_ constants, and onClick maps that index to a view-model action of
+ * the owning MoreMenuFragment. Two entries,
  * share and logout, are handled inline here: both log an analytics button event, then either start
  * a plain-text send intent or clear stored state and log out.
  */
@@ -12,9 +13,26 @@
 import com.lanlalix.navigator.ui.moremenu.fragments.MoreMenuFragment;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
+    // The menu entries, to be passed as the constructor's index. Callers may also pass the plain
+    // numbers, so existing entries must not be renumbered.
+    public static final int ENTRY_LOGIN = 0;
+    public static final int ENTRY_REVIEW_APP = 1;
+    public static final int ENTRY_SHARE = 2;
+    public static final int ENTRY_COMPANY = 3;
+    public static final int ENTRY_WEBSITE = 4;
+    public static final int ENTRY_IMPRINT = 5;
+    public static final int ENTRY_DATA_PROTECTION = 6;
+    public static final int ENTRY_CONDITIONS = 7;
+    public static final int ENTRY_VERSION = 8;
+    public static final int ENTRY_LOGOUT = 9;
+    public static final int ENTRY_PROFILE = 10;
+    public static final int ENTRY_PREFERENCES = 11;
+    public static final int ENTRY_HELP = 12;
+    public static final int ENTRY_ABOUT_APP = 13;
+
     /**
-     * Fixed per listener; 0 to 12 select specific entries, and any other value, such as 13 or -1,
-     * falls through to the about-app action.
+     * Fixed per listener; one of the ENTRY_ constants. Any other value is treated like
+     * ENTRY_ABOUT_APP.
      */
     public final int index;
     public final MoreMenuFragment fragment;
@@ -27,14 +45,13 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case ENTRY_LOGIN:
                 fragment.getViewModel().onMoreMenuLoginButtonClicked();
                 break;
-            case 1:
+            case ENTRY_REVIEW_APP:
                 fragment.getViewModel().onMoreMenuReviewAppButtonClicked();
                 break;
-            case 2: {
-                MoreMenuFragment fragment = this.fragment;
+            case ENTRY_SHARE: {
                 fragment.getViewModel().getAnalyticsEventController().buttonClickEvent("menu", "share");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -46,42 +63,41 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 3:
+            case ENTRY_COMPANY:
                 fragment.getViewModel().onMoreMenuCompanyButtonClicked();
                 break;
-            case 4:
+            case ENTRY_WEBSITE:
                 fragment.getViewModel().onMoreMenuWebsiteButtonClicked();
                 break;
-            case 5:
+            case ENTRY_IMPRINT:
                 fragment.getViewModel().onMoreMenuImprintButtonClicked();
                 break;
-            case 6:
+            case ENTRY_DATA_PROTECTION:
                 fragment.getViewModel().onMoreMenuDataProtectionButtonClicked();
                 break;
-            case 7:
+            case ENTRY_CONDITIONS:
                 fragment.getViewModel().onMoreMenuConditionsButtonClicked();
                 break;
-            case 8:
+            case ENTRY_VERSION:
                 fragment.getViewModel().onMoreMenuVersionButtonClicked();
                 break;
-            case 9: {
-                MoreMenuFragment fragment = this.fragment;
+            case ENTRY_LOGOUT:
                 fragment.getViewModel().getAnalyticsEventController().buttonClickEvent("menu", "logout");
                 // The stored send-parcel process state is deleted before the shared full-state
                 // view model logs out.
                 fragment.getViewModel().getSharedPreferencesController().deleteSendParcelProcessState();
                 fragment.getFullStateVM().logout();
                 break;
-            }
-            case 10:
+            case ENTRY_PROFILE:
                 fragment.getViewModel().onMoreMenuProfileButtonClicked();
                 break;
-            case 11:
+            case ENTRY_PREFERENCES:
                 fragment.getViewModel().onMoreMenuPreferencesButtonClicked();
                 break;
-            case 12:
+            case ENTRY_HELP:
                 fragment.getViewModel().onMoreMenuHelpButtonClicked();
                 break;
+            case ENTRY_ABOUT_APP:
             default:
                 fragment.getViewModel().onMoreMenuAboutAppButtonClicked();
                 break;
